When an account list answer contains accounts of more than one trade kind, the subclass receives an entry for every account, but those of another kind arrive as blank pairs. Whoever shows or picks from that list has to recognise and drop the blanks, and a size check says accounts exist when none are usable. The first list should hold only accounts of the request's trade kind, in answer order. Subclasses should still be able to learn how many accounts of other kinds were left out, so "none of this kind" stays distinguishable from "none at all".

The weakness sits in the loop over the "accounttype" rows. For every row with at least two fields the code creates a TextPair, then a switch on tradeKind decides whether to fill it, and then listValuePair.add(keyValue) runs whatever the switch decided. A row of the wrong kind therefore still yields an entry, just one on which neither setSecond nor setFirst has been called. The comment above the add says as much, so this is how the loop is built and not an accident of one branch.

The result is that the filter only half filters. It hides the details of a foreign account but not its presence, and it leaves the subclass with an object that says nothing. Anything that fills a picker from this list probably shows an empty line, or has to test each pair before using it. A check on the list's size is misleading too, because the size counts rows of every kind.

A concrete answer makes it plain. Suppose the parsed rows are "HA" with "1001", "RZRQ01" with "2002" and "GGQQ01" with "3003", and tradeKind is 0. The default branch keeps rows that start with neither prefix, so today the list has three entries: one with "HA" in the second slot and "1001" in the first, followed by two untouched pairs. With the new code the list has exactly one entry, the "HA" one, and the count of left-out accounts is 2.

With the same rows and tradeKind 1, the present switch gives an untouched pair, then the pair for "RZRQ01" and "2002", then another untouched pair. The useful entry sits at index 1, so code that takes the first element as the default account gets a blank. After the change the "RZRQ01" pair is the only element, at index 0, and the count is again 2.

The direct cure is to decide about the kind before a pair exists. If the row is not of the request's kind, the loop moves on to the next row; otherwise it creates the pair, sets both slots and adds it. That also removes the threefold repetition of the same two setter calls, which is only there because the switch both decides and fills. Once deciding is separate, filling needs to be written once.

I put the decision in a private method, isOfTradeKind, that takes field 0 and answers yes or no. Leaving the switch inside the loop with a continue in each branch would work, but a continue buried in a switch inside a for loop is easy to misread, and the negated conditions would be harder to check against the present ones. As a method, each branch simply returns the condition it tests today. The literal kinds 1 and 8 and the two prefixes get names, because each prefix is needed both for its own kind and for the default exclusion.

The matching rule itself must not move. Today it lowercases field 0 and tests a prefix: "rzrq" for kind 1, "ggqq" for kind 8, and neither of them for everything else. The new method lowercases once, computes both prefix answers and returns the same combinations. So "RZRQ01" still matches kind 1, "ggqq7" still matches kind 8, and an unprefixed type still goes to every other kind.

Another option is to keep the loop as it is and strip the blank pairs afterwards. I reject it because it has to infer from an empty pair that the row was of another kind, and a matching row whose own fields happen to be empty strings would be hard to tell apart from it. Deciding from the row's type is exact, and it avoids building objects only to throw them away.

Dropping the blanks does lose one thing. At present the list's size, blanks included, equals the number of rows with two or more fields, so a subclass can notice that the customer has accounts, just not of this kind. If kind 0 is asked for and both rows start with "rzrq", today's list has two blank entries; the filtered list is empty, which looks the same as an answer with no accounts. Those two situations deserve different messages to the user, so the information should survive in a form that says what it means.

That is why I keep a count of the rows left out for their kind and expose it through getOtherKindCount. It is protected, since the subclass that implements onAccountsParsed is the one that needs it, and final, since there is nothing sensible to override. I prefer this to putting the number on ResultHolder, which is a shared model class that other requests probably use as well. Adding a parameter to onAccountsParsed would break every existing subclass, so that is out.

The count has to belong to a single answer. It is a field, so if the same request object is answered twice it would otherwise keep growing; onResult therefore sets it to zero right after it creates the ResultHolder. Rows with fewer than two fields are skipped before the kind is looked at, so they do not enter the count, just as they produce no entry today. List size plus count thus equals the size that today's list would have.

For existing subclasses the signatures stay the same, and the pairs that are filled today arrive with the same values in the same slots and the same order. What changes is the list's length and the positions after a dropped row. AddAccountFragment creates the request with trade kind 0, so it goes through the default branch and stops receiving blanks for prefixed rows. I still have to check that no subclass matches positions in this list against another one; that seems unlikely, given that the blanks carry nothing to match on.

Several comments would become false or incomplete and need to follow. The class comment should say that only accounts of the trade kind become items, the constructor comment speaks of rows that "get filled in", and the comment on the parsed rows mentions only the short rows as skipped. The remark at setPrimaryItems stays right, but an empty list now has one more ordinary cause, which is worth stating there. onAccountsParsed gets a description, because what its first list contains is now a promise to subclasses.

A test should feed the three mixed rows through onResult for kinds 0, 1 and 8 and pin down one filled pair and a count of 2 each time. It should also cover an answer made up only of other kinds, expecting an empty but present list with a non-zero count, and an empty "accounttype" value, expecting an empty list with a count of zero. A one-field row should affect neither number, mixed-case prefixes should still match, and a second answer on the same request should show that the count starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a trade-link request that asks for a list of accounts and turns the answer into two lists
  * for a subclass. addCommonParams adds paging fields and then lets the subclass add its own
- * through setExtraParams. onResult reads the "accounttype" grid into TextPair items and the "Grid"
- * grid into StatusHolder items, stores both on one ResultHolder and passes it to onAccountsParsed.
+ * through setExtraParams. onResult reads the "accounttype" grid into TextPair items, one for each
+ * account of the request's trade kind, and the "Grid" grid into StatusHolder items. It stores both
+ * on one ResultHolder and passes it to onAccountsParsed. Accounts of other trade kinds are left out
+ * of the first list and only counted; getOtherKindCount gives that number.
  * Any exception during parsing is logged, and the callback is then not reached.
  */
 package app.login;
@@ -26,9 +28,20 @@
 import model.ResultHolder;
 
 public abstract class AccountListRequest extends LinkRequest {
+    // Trade kinds whose accounts carry a prefix of their own in field 0 of "accounttype".
+    private static final int KIND_RZRQ = 1;
+    private static final int KIND_GGQQ = 8;
+
+    // The prefixes of those two kinds, in lower case.
+    private static final String PREFIX_RZRQ = "rzrq";
+    private static final String PREFIX_GGQQ = "ggqq";
+
+    // Accounts of the latest answer that were left out because they are of another trade kind.
+    private int otherKindCount;
+
     /**
-     * tradeKind goes to the base class and is read again in onResult to choose which account rows
-     * get filled in.
+     * tradeKind goes to the base class and is read again for each answer to choose which account
+     * rows reach onAccountsParsed.
      */
     public AccountListRequest(int commandID, @NonNull RequestContext context, int tradeKind) {
         super(commandID, tztLinkThread.LinkType.TRADE, context, tradeKind);
@@ -41,19 +54,34 @@
 
     public abstract void setExtraParams(LinkRequest request);
 
+    /**
+     * Called once both grids are read. The primary items of response are the accounts of this
+     * request's trade kind only, in the order of the answer; the list may be empty.
+     */
     public abstract void onAccountsParsed(LinkRequest request, ResultHolder response);
+
+    /**
+     * Number of accounts in the latest answer that are of another trade kind. With an empty account
+     * list it tells "none of this kind" (more than 0) from "none at all" (0).
+     */
+    protected final int getOtherKindCount() {
+        return otherKindCount;
+    }
 
     @Override
     public void onResult(LinkRequest request) {
         try {
             ResultHolder response = new ResultHolder();
+            // Every answer starts its own count.
+            otherKindCount = 0;
 
             List<TextPair> listValuePair = new ArrayList<>();
             String szAccountInfo = request.answer.GetString("accounttype");
             if( !StringUtils.isEmpty(szAccountInfo) )
             {
                 // Each parsed row is one account. Field 0 goes into the pair's second slot and
-                // field 1 into its first; rows with fewer than two fields are skipped.
+                // field 1 into its first. Rows with fewer than two fields are skipped, and rows of
+                // another trade kind are counted but not added.
                 String accounts[][] = StringUtils.parseGrid(szAccountInfo);
                 if (accounts != null)
                 {
@@ -61,44 +89,20 @@
                     {
                         if( account == null || account.length < 2 )
                             continue;
+                        if( !isOfTradeKind(account[0]) )
+                        {
+                            otherKindCount++;
+                            continue;
+                        }
                         TextPair keyValue = new TextPair();
-                        // only accounts matching the trade kind are filled in; the others stay empty
-                        switch (tradeKind)
-                        {
-                            // Matching is a case-insensitive prefix test. With tradeKind 1, a row
-                            // whose field 0 is "RZRQ01" matches because it lowercases to "rzrq01".
-                            // Kind 8 tests for "ggqq", and every other kind keeps only rows that
-                            // start with neither prefix.
-                            case 1:
-                                if( account[0].toLowerCase().startsWith("rzrq") )
-                                {
-                                    keyValue.setSecond(account[0]);
-                                    keyValue.setFirst(account[1]);
-                                }
-                                break;
-                            case 8:
-                                if( account[0].toLowerCase().startsWith("ggqq") )
-                                {
-                                    keyValue.setSecond(account[0]);
-                                    keyValue.setFirst(account[1]);
-                                }
-                                break;
-                            default:
-                                if( !account[0].toLowerCase().startsWith("rzrq") && !account[0].toLowerCase().startsWith("ggqq"))
-                                {
-                                    keyValue.setSecond(account[0]);
-                                    keyValue.setFirst(account[1]);
-                                }
-                                break;
-                        }
-                        // The pair is added even when the switch left it empty, so the list holds
-                        // one entry for every row with two or more fields.
+                        keyValue.setSecond(account[0]);
+                        keyValue.setFirst(account[1]);
                         listValuePair.add(keyValue);
                     }
                 }
             }
-            // Set even when the list is empty, so onAccountsParsed always gets a list rather than
-            // nothing.
+            // Set even when the list is empty, as it is when every row is of another trade kind, so
+            // onAccountsParsed always gets a list rather than nothing.
             response.setPrimaryItems(listValuePair);
 
             List<StatusHolder> accountStorages = new ArrayList<>();
@@ -136,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether an account belongs to this request's trade kind. accountType is field 0 of its
+     * row. Matching is a case-insensitive prefix test, so "RZRQ01" is an account of kind 1.
+     */
+    private boolean isOfTradeKind(String accountType) {
+        String type = accountType.toLowerCase();
+        boolean isRzrq = type.startsWith(PREFIX_RZRQ);
+        boolean isGgqq = type.startsWith(PREFIX_GGQQ);
+        switch (tradeKind)
+        {
+            case KIND_RZRQ:
+                return isRzrq;
+            case KIND_GGQQ:
+                return isGgqq;
+            default:
+                // Every other kind takes the accounts that carry neither prefix.
+                return !isRzrq && !isGgqq;
+        }
+    }
+
     @Override
     public void addCommonParams() {
         super.addCommonParams();
